The touch buttons in a button row are sized once, from the panel's width at the moment of the call. If the panel is not laid out yet, the screen width is used instead. Either way the sizes never follow the panel later, so a row sized before layout can overflow or leave a gap once the window has its real size. The division also drops leftover pixels, and panel borders are ignored. Button rows should fill their panel exactly and stay right when it is resized. Icons that are scaled repeatedly should not lose quality each time.

Today updateButtonPanel counts the visible AbstractButton children of the panel and takes panel.getWidth() as the total. It uses the screen width when the panel still reports 0. Each button gets total / count as its preferred and minimum width and BTN_HEIGHT as its height. Several windows call it right after building their components, probably before the frame is shown. At that point the panel width is usually 0, so the screen width is what gets shared out, and nothing ever runs the computation again when the panel gets its real size.

Two smaller faults sit in the same arithmetic. The integer division throws away the remainder. With an 800 px panel and three buttons, each gets 266 px, 798 in all, and 2 px stay empty at the edge. The panel's insets are also ignored, so a panel with a border gets buttons that together are wider than its inner area.

Take a panel sized with the 1920 px screen fallback and holding seven buttons. Today each button is 274 px, 1918 in all. If that panel ends up 1600 px wide, the buttons still ask for 1918 px and the row overflows. With the new lines, the first call gives two buttons 275 px and five 274 px, exactly 1920. When the panel is later resized to 1600 px, the row is recomputed to 1600 / 7 = 228 with remainder 4, so four buttons get 229 px and three get 228 px, exactly 1600. For the 800 px, three-button case the new widths are 267, 267 and 266.

I want the row to follow the panel on its own, because every caller would otherwise have to add its own resize handling. The panel should install a ComponentListener the first time updateButtonPanel sees it. A client property on the panel records that the listener exists, so repeated calls from the same window do not stack listeners. I prefer a client property to a static registry of panels because it dies with the panel and needs no cleanup. Replacing the panel's layout manager would also work, but it would override whatever layout the windows chose, and that is not this helper's business.

The resize path has one risk. Changing the preferred sizes and calling revalidate could in principle resize the panel again and trigger another round. So the shared sizing code notes whether any button's preferred size actually changed. The listener only revalidates when something changed. Once the widths match the panel, the cycle stops. The panels are probably placed so that their width comes from the parent, as in a BorderLayout edge, which makes a second resize unlikely anyway. A direct call to updateButtonPanel still revalidates whenever there is at least one visible button, as it does today. When there is none, it still returns without revalidating. So callers that add buttons and then call it keep their behaviour.

For the arithmetic I keep the screen-width fallback and subtract the left and right insets. I clamp the inner width to at least the number of buttons so no button can get width 0. Then the first total % count buttons get one extra pixel. The visible buttons are gathered into a list once. That also removes the second loop over getComponents that repeated the visibility test. Heights stay BTN_HEIGHT, and the fields BTN_HEIGHT and BTN_WIDTH stay as they are, since many windows read them directly.

scaleButtonIcon has a related weakness that matters more once sizes change. It scales whatever icon the button currently holds, and after the first call that is an already scaled copy. One of the main windows passes userButton together with its preferred size. Scaling again for a new size therefore enlarges or shrinks a smoothed copy, and the icon gets blurrier each time. I keep the icon the button had before scaling in a client property, along with the scaled icon that was set. On a later call, if the button still shows that scaled icon, the original is the source. If a window has meanwhile set a different icon, the scaled icon no longer matches, so the new icon counts as the original. That keeps the method honest for callers that change icons themselves. The first call on any button gives exactly today's result.

Callers notice little. Button widths may differ by one pixel from today, and by the inset amount in panels with borders. Rows now follow resizes without being called again. Repeated icon scaling no longer degrades. restartApplication and updateTopPanel are untouched. The javadocs of both changed methods must describe the new behaviour, since the old one-sentence comment on updateButtonPanel would no longer be the whole story.

New imports are needed for Insets, ComponentAdapter and ComponentEvent. The helper methods stay private so the public surface is unchanged. Every existing call shape, with a JPanel, or with a JButton and a Dimension, compiles and works as before.

A test should build a JPanel with a known size and zero insets, add seven JButtons, and call updateButtonPanel. It should check that the preferred widths sum to the panel width and differ by at most one. It should then resize the panel, dispatch the resize event, and check the new widths. Another check is that calling updateButtonPanel twice registers only one extra component listener. For icons, a test can scale a button with an ImageIcon twice, to different sizes. The second icon's image should come from the original, which means the original icon stays stored under the client property. Setting a fresh icon and scaling again should make that fresh icon the stored original.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -26,6 +29,17 @@
      */
     public static int BTN_HEIGHT = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * 0.1);
     public static int BTN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width / 5;
+
+    /**
+     * Client property under which a panel remembers that it already re-sizes its buttons when resized.
+     */
+    private static final String RESIZE_LISTENER_KEY = StaticFunctions.class.getName() + ".resizeListener";
+
+    /**
+     * Client properties under which a button keeps its icon from before scaling and the scaled icon set.
+     */
+    private static final String ORIGINAL_ICON_KEY = StaticFunctions.class.getName() + ".originalIcon";
+    private static final String SCALED_ICON_KEY = StaticFunctions.class.getName() + ".scaledIcon";
 
     public StaticFunctions() {
     }
@@ -62,28 +76,57 @@
     }
 
     /**
-     * Shares the panel's width evenly between its buttons, each BTN_HEIGHT high.
+     * Shares the panel's inner width evenly between its visible buttons, each BTN_HEIGHT high. Pixels left
+     * over by the division go one each to the first buttons, so the row fills the panel exactly. The first
+     * call also makes the panel share its width again whenever it is resized, so the buttons follow the
+     * real panel width once it is laid out rather than the screen width used before that.
      */
     public static void updateButtonPanel(JPanel panel) {
-        int count = 0;
+        installResizeListener(panel);
+        resizeButtons(panel, true);
+    }
+
+    private static void installResizeListener(final JPanel panel) {
+        if (panel.getClientProperty(RESIZE_LISTENER_KEY) != null) {
+            return;
+        }
+        panel.putClientProperty(RESIZE_LISTENER_KEY, Boolean.TRUE);
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeButtons(panel, false);
+            }
+        });
+    }
+
+    private static void resizeButtons(JPanel panel, boolean forceRevalidate) {
+        List<Component> buttons = new ArrayList<>();
         for (Component c : panel.getComponents()) {
             if (c instanceof AbstractButton && c.isVisible()) {
-                count++;
+                buttons.add(c);
             }
         }
-        if (count == 0) {
+        if (buttons.isEmpty()) {
             return;
         }
         int total = panel.getWidth() > 0 ? panel.getWidth() : Toolkit.getDefaultToolkit().getScreenSize().width;
-        int width = total / count;
-        for (Component c : panel.getComponents()) {
-            if (c instanceof AbstractButton && c.isVisible()) {
-                Dimension d = new Dimension(width, BTN_HEIGHT);
-                c.setPreferredSize(d);
-                c.setMinimumSize(d);
+        Insets insets = panel.getInsets();
+        total = Math.max(buttons.size(), total - insets.left - insets.right);
+        int width = total / buttons.size();
+        int remainder = total % buttons.size();
+        boolean changed = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            Component c = buttons.get(i);
+            Dimension d = new Dimension(i < remainder ? width + 1 : width, BTN_HEIGHT);
+            if (!d.equals(c.getPreferredSize())) {
+                changed = true;
             }
+            c.setPreferredSize(d);
+            c.setMinimumSize(d);
         }
-        panel.revalidate();
+        if (changed || forceRevalidate) {
+            panel.revalidate();
+        }
     }
 
     /**
@@ -95,14 +138,23 @@
     }
 
     /**
-     * Scales the button's icon to fit in a square of 70 % of the shorter side of size.
+     * Scales the button's icon to fit in a square of 70 % of the shorter side of size. The icon the button
+     * had before scaling is kept, and later calls scale from it as long as the button still shows the
+     * scaled icon, so sizing a button again does not blur the icon by scaling an already scaled copy.
      */
     public static void scaleButtonIcon(JButton button, Dimension size) {
         Icon icon = button.getIcon();
+        Object original = button.getClientProperty(ORIGINAL_ICON_KEY);
+        if (icon != null && icon == button.getClientProperty(SCALED_ICON_KEY) && original instanceof Icon) {
+            icon = (Icon) original;
+        }
         int side = (int) (Math.min(size.width, size.height) * 0.7);
         if (icon instanceof ImageIcon && side > 0) {
             Image image = ((ImageIcon) icon).getImage().getScaledInstance(side, side, Image.SCALE_SMOOTH);
-            button.setIcon(new ImageIcon(image));
+            ImageIcon scaled = new ImageIcon(image);
+            button.putClientProperty(ORIGINAL_ICON_KEY, icon);
+            button.putClientProperty(SCALED_ICON_KEY, scaled);
+            button.setIcon(scaled);
         }
     }
 }
